The valve progress animation ignores the system's animation speed setting. When someone turns animations off or speeds them up in developer options or accessibility settings, every other animation in the app follows that choice. The needle, however, still eases over a fixed number of ticks. With animations off it should jump straight to the new reading. A faster or slower scale should shorten or lengthen the easing to match. Subclasses that queue their own eased values should be able to use the same scaling, so the whole screen behaves consistently.

Today updateValveProgressView always queues a fixed segment. It uses a 10 ms tick and 10 animation ticks, and passes both to addEaseOutValuesToArray, which appends ten eased integers ending at the target. The tick loop then pops one value per tick, and the last value stays in the queue as the start of the next segment. Nothing in this path asks the platform how the user wants animations to run. The fixed 10 is used no matter what.

That stands out because the rest of the fragment already defers to the platform. The custom animations passed to setCustomAnimations in showChildFragment are animator resources, and the framework scales those by the animator duration scale itself. So with animations switched off, child fragments appear instantly while the needle still sweeps for about 100 ms. The hand-rolled easing is the one place in this class that never consults the setting.

I want the easing length to follow Settings.Global.ANIMATOR_DURATION_SCALE. It is a global float that defaults to 1. It goes to 0 when animations are off, and people set it to values such as 0.5 or 2. I read it through the activity's content resolver, with 1.0 as the fallback. If getActivity() returns null, for instance when an update arrives while detached, I return 1.0 so the current behaviour is kept. I clamp the result at 0 so a strange stored value cannot produce a negative tick count.

On top of that I add a protected helper that multiplies a base tick count by the scale and rounds it. Making it protected and separate is deliberate. XFMatrixFragment queues its own needle values with 15 ticks through addEaseOutValuesToArray, and it will probably want the same scaling later. It can call the helper instead of copying the settings lookup. This change leaves that subclass's calls alone. Its explicit 15 still gives 15 values.

I considered scaling the tick rate instead of the tick count. Each value would still be consumed once per tick, and onTick reposts itself every 10 ms regardless of what updateValveProgressView passes. Changing the rate passed to the helper would therefore alter neither the ratios nor the wall-clock duration. The count of queued values is what decides how long the sweep lasts, so that is the number to scale.

The zero case needs care. With zero ticks, addEaseOutValuesToArray currently computes an animation time of 0. Its loop begins at start plus the tick rate, which is already past start plus 0, so it queues nothing. The new reading would then be lost, and the view would stay on the old value. I give the helper an explicit branch: when the tick count is zero or less, it appends the integer end value alone and returns. That keeps the existing comment true that the last entry equals the integer end value. It also means the equality check in updateValveProgressView still finds the target as the last step next time. No existing caller passes zero, so their output does not change.

In updateValveProgressView I also clear the queue first when the scaled count is zero. Without that, a segment queued just before the setting changed would play out before the jump. That is exactly the motion the user asked not to see. After the clear, the single end value sits alone in the queue, and processAnimationTick reapplies it every tick as it already does for a lone final value. The jam and calibration overrides, the truncation and the early return on an equal value all run before this point, so they behave as before.

Rounding gives sensible results at the edges. A scale of 0.5 yields 5 ticks, 2 yields 20, and 0.1 yields 1. A single tick has a ratio of 1.0 straight away and so queues just the end value, which is a jump in practice. A scale of 0.04 rounds to 0 and takes the explicit jump path. That seems right for a user who has pushed animations nearly to nothing.

Here are the numbers for an empty queue going to 50. At scale 1 both old and new code queue ten values. The first, at ratio 0.1, is 50 times 0.271, which is 13.55 truncated to 13. The last is 50. At scale 0.5 the old code still queues ten values, while the new code queues five over an animation time of 50 ms. The first ratio is 0.2, which gives 50 times (1 − 0.512) = 24.4, truncated to 24, and the fifth is 50. At scale 0 the old code sweeps through the same ten values as at scale 1. The new code queues a single 50.

I also fix the comment about the 10 ms tick and 10 ticks giving 100 ms and 10 values, because that is now true only at the default scale. The comment above addEaseOutValuesToArray says it produces one value per tick. I extend it to cover the zero-tick case, so nobody reading the helper expects an empty result there. onSelectedAsTab already trims to the last queued value. The !redraw path clears and marks the view uncalibrated. Neither depends on the tick count, so both stay as they are.

The setting is read on every update instead of being cached. Updates come far less often than ticks, and a live read means a change in settings takes effect on the next reading without any listener or lifecycle hook. The lookup is a plain settings query, and during a normal update the activity is present anyway.

A test should pin down the helper directly, independent of settings. A zero count yields exactly one value equal to the truncated end. A negative count behaves the same. A count of 15 still yields 15 values ending at the target. For updateValveProgressView with the duration scale stubbed, scale 0 after a pending segment leaves exactly one entry equal to the new value. Scale 0.5 appends five entries, and scale 1 appends ten entries with 13 first when going from 0 to 50.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,9 +173,16 @@
 
         //  Animate from the last queued value, use ease out
         int endingValue = currentPercentageInt;
-        // A 10 ms tick times 10 ticks gives a 100 ms animation, which produces 10 queued values.
+        // A 10 ms tick times 10 ticks gives a 100 ms animation at the default animator duration
+        // scale, which produces 10 queued values. The tick count follows the system scale, so 0.5
+        // gives 5 queued values and 2 gives 20.
         int tickRateInMS = 10;
-        int animationTicks = 10;
+        int animationTicks = getScaledAnimationTicks(10);
+
+        //  Animations switched off, drop anything pending and jump straight to the value
+        if (animationTicks <= 0) {
+            animationSteps.clear();
+        }
         addEaseOutValuesToArray(animationSteps, startingValue, endingValue, tickRateInMS, animationTicks);
     }
 
@@ -247,7 +255,14 @@
     ///////////////////////////////////////////////////////////////////
 
     //  Fills the array with eased values from start to end, one per tick.
+    //  With no ticks to spread over, only the end value is queued.
     protected void addEaseOutValuesToArray(ArrayList<Integer> toArray, float startValue, float endValue, int tickRateInMS, int animationLengthInTicks) {
+        //  No ticks, queue the end value on its own so it is still applied
+        if (animationLengthInTicks <= 0) {
+            toArray.add((int) endValue);
+            return;
+        }
+
         //  Calc how long this animation will last
         long animationTimeInMS = tickRateInMS * animationLengthInTicks;
         // Only offsets from this time are used, so the values do not depend on the clock. They
@@ -279,6 +294,27 @@
             // equality check in updateValveProgressView relies on.
             toArray.add((int) amountAnimated);
         }
+    }
+
+    //  Returns the system animator duration scale, as set in developer options or
+    //  accessibility settings. Falls back to 1.0 when there is no activity to ask.
+    protected float getAnimationDurationScale() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1.0f;
+        }
+
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+
+        //  Never negative
+        return Math.max(scale, 0.0f);
+    }
+
+    //  Scales a tick count by the system animator duration scale, rounded. 0 means the
+    //  user has switched animations off and the value should be applied at once.
+    protected int getScaledAnimationTicks(int animationTicks) {
+        return Math.round(animationTicks * getAnimationDurationScale());
     }
 
     //endregion
